Checking whether a user's phone or email is activated is awkward today. Callers must null-check both the nested activation object and the boxed flag, or risk a NullPointerException. I want a simple yes/no answer that treats any missing value as "not activated".

The model keeps activation state in a nested `ActiveStatus` whose `phoneActive` and `emailActive` fields are boxed `Boolean`. The class comment already warns that a missing "phone" or "email" key leaves them null. The outer `getActive()` also returns null when the response has no "active" object at all. So any caller who wants a plain "is the phone verified?" answer must guard two levels of null by hand. Tests already call `getActive().getPhoneActive()` in a chain, and that chain fails as soon as "active" is absent.

I want to keep the existing getters exactly as they are, because callers rely on seeing null to tell "not sent" apart from "false". Alongside them I add primitive-returning checks. Inside `ActiveStatus`, `isPhoneActive()` and `isEmailActive()` return `Boolean.TRUE.equals(...)`, which is true only for an explicit true and false for both false and null. On `ModelGetInfo`, methods of the same names also guard a null `active`, so a caller needs one call. Changing the fields to primitive `boolean` would be simpler, but it would lose the null/false distinction the current getters expose, and Gson would then quietly default missing keys to false. None of this touches serialized names, so parsing stays unchanged.

Two examples. With `{"active":{"phone":true}}`, `getEmailActive()` still returns null, while the new `isEmailActive()` returns false and `isPhoneActive()` returns true at both levels. With a response lacking "active", `getActive()` is null, so `getActive().getPhoneActive()` throws today. `info.isPhoneActive()` simply returns false. An explicit `"email":false` gives false from the new check and `Boolean.FALSE` from the getter.

The inner methods share names with the outer ones. Inside `ActiveStatus`, an unqualified call resolves to its own method first, and the outer methods call through the `active` reference, so there is no ambiguity. The class comment should mention the new checks so readers find them. A test should cover a missing "active" object, a null flag, an explicit false and an explicit true.

@@ -71,6 +71,20 @@
         return active;
     }
 
+    /**
+     * True only when the response has an "active" object whose "phone" flag is true.
+     */
+    public boolean isPhoneActive() {
+        return active != null && active.isPhoneActive();
+    }
+
+    /**
+     * True only when the response has an "active" object whose "email" flag is true.
+     */
+    public boolean isEmailActive() {
+        return active != null && active.isEmailActive();
+    }
+
     public String getLinkUpdate() {
         return linkUpdate;
     }
@@ -112,7 +126,8 @@
     /**
      * Activation flags use boxed Boolean, so a missing "phone" or "email" key yields null rather
      * than false. Callers unboxing the getters' results into a boolean must check for null first
-     * or get a NullPointerException.
+     * or get a NullPointerException; isPhoneActive() and isEmailActive() do that check and treat
+     * a missing flag as false.
      */
     public class ActiveStatus {
         @SerializedName("phone")
@@ -121,6 +136,14 @@
         Boolean emailActive;
         @SerializedName("warning")
         String warning;
+
+        public boolean isPhoneActive() {
+            return Boolean.TRUE.equals(phoneActive);
+        }
+
+        public boolean isEmailActive() {
+            return Boolean.TRUE.equals(emailActive);
+        }
 
         public Boolean getEmailActive() {
             return emailActive;
